Once the PIN is confirmed, the confirm-PIN screen ignores which screen the presenter asked for. Both presenter callbacks lead to the same routine, and that routine checks biometric availability again to pick between the biometric setup screen and the dashboard. Its two branches are also near copies of each other. This splits the navigation decision between the presenter and the view, and if the two ever disagree, the view quietly wins. The screen should open exactly the destination the presenter names, still show the "PIN saved" message first, and still clear the PIN screens from the back stack.

Today `startEnableBiometricActivity` and `startDashboardActivity` both do the same thing: call `onPinConfirmed(R.string.pin_saved)`. `onPinConfirmed` shows that message and then calls `LoadingUtils.isBiometricAvailable(this)` itself. On true it builds an intent for `EnableBiometricActivity`; otherwise it builds one for `DashboardActivity`. Each branch then calls `finishAffinity()` and `startActivity(...)`. The name of the start method that ran carries no information, and the two branches differ only in the target class.

The comments above those methods explain the arrangement: the presenter picks the next screen "by the same biometric check", so re-checking in the view supposedly gives the same answer. That is the awkward part. The view also exposes `isBiometric()`, which returns the same `LoadingUtils` call, and the presenter probably uses it to decide. So the decision is made twice, in two places that have to be kept in step by hand. If the presenter ever chooses the dashboard for another reason (for instance, biometrics already enabled), this screen still sends the user to biometric setup. The presenter's call is overridden without any sign.

I want each start method to say where it goes and nothing more. `startEnableBiometricActivity` passes `EnableBiometricActivity.class` and `startDashboardActivity` passes `DashboardActivity.class` to a single private routine. That routine shows `R.string.pin_saved`, builds one intent for the given class, calls `finishAffinity()` and then `startActivity`. The `stringRes` parameter goes away because every call site passed the same resource. The routine takes the class instead, typed `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed.

Another option the code suggests is to keep the re-check and just collapse the two branches by computing the class from `isBiometric()`. That removes the copy-paste but keeps the duplicated decision, and it keeps the start methods meaningless. Following the contract the presenter already speaks is simpler and puts the choice in one place. I leave `isBiometric()` as it is, since the presenter probably still reads it to make the decision.

Some examples. On a device where biometrics are available and the presenter calls `startEnableBiometricActivity`, the present code shows "PIN saved", finds the check true, and opens `EnableBiometricActivity`. The new code shows the same message and opens the same screen. On a device without biometrics where the presenter calls `startDashboardActivity`, both versions open `DashboardActivity`. The outcomes differ only when the presenter and the live check disagree. If the presenter calls `startDashboardActivity` while biometrics are available, the present code opens `EnableBiometricActivity` and the new code opens `DashboardActivity`, as asked. That is the intended difference, and the reverse case, `startEnableBiometricActivity` on a device without biometrics, differs the same way.

The ordering stays the same: the info message is shown first, then `finishAffinity()`, then `startActivity`. The comment explaining why `startActivity` still works after `finishAffinity()` stays accurate, so I keep it with the single call. The text-change handler and the mismatch shake are untouched, and so is the entry into these callbacks through `presenter.onPinEntered()`.

Some comments become false and need fixing. The class header says both start methods "end in onPinConfirmed", which remains roughly true but should now say that each opens the screen it names. The comment above the start methods and the javadoc on `onPinConfirmed`, which say the next screen is chosen again from `LoadingUtils.isBiometricAvailable`, must be rewritten. The mention of the presenter's check becomes a "probably" remark, since that logic lives elsewhere.

A test should pin down that calling `startDashboardActivity` launches `DashboardActivity` and calling `startEnableBiometricActivity` launches `EnableBiometricActivity`, regardless of what `LoadingUtils.isBiometricAvailable` reports. In both cases it should check that the "PIN saved" info message is shown and that the activity finishes with its affinity.

@@ -2,7 +2,8 @@
  * Second step of PIN setup: the user retypes the PIN passed in the "pin" extra, and the screen
  * checks it as soon as four characters are entered. On a match it calls presenter.onPinEntered.
  * The PinPresenter can read the entry back through getPin, getMatchingPin and getLocalDeviceId,
- * and it answers with either start method; both of them end in onPinConfirmed. The presenter is
+ * and it answers with either start method, each of which opens its own screen through
+ * onPinConfirmed. The presenter is
  * attached in init and detached in onDestroy.
  */
 package com.selrovik.ui.activities;
@@ -72,37 +73,29 @@
         LoadingUtils.showLoading(this);
     }
 
-    // The presenter picks the next screen by the same biometric check as onPinConfirmed.
+    // The presenter picks the next screen, probably from isBiometric; each start method only
+    // opens the screen it names.
     @Override
     public void startEnableBiometricActivity() {
-        onPinConfirmed(R.string.pin_saved);
+        onPinConfirmed(EnableBiometricActivity.class);
     }
 
     @Override
     public void startDashboardActivity() {
-        onPinConfirmed(R.string.pin_saved);
+        onPinConfirmed(DashboardActivity.class);
     }
 
     /**
-     * The next screen is chosen here again from LoadingUtils.isBiometricAvailable, whichever start
-     * method called in, so both paths lead to the same screen on the same device.
+     * Tells the user the PIN is saved and opens the screen the presenter chose.
      */
-    private void onPinConfirmed(int stringRes) {
-        showInfoRes(stringRes);
-        if (LoadingUtils.isBiometricAvailable(this)) {
-            // Show enable biometric activity
-            Intent enableBiometricActivityIntent = new Intent(this, EnableBiometricActivity.class);
-            // finishAffinity finishes this activity and those below it with the same affinity, so
-            // pressing back on the next screen does not return to PIN entry. startActivity still
-            // works because this instance is only finishing.
-            finishAffinity();
-            startActivity(enableBiometricActivityIntent);
-        } else {
-            // Show dashboard
-            Intent dashboardActivityIntent = new Intent(this, DashboardActivity.class);
-            finishAffinity();
-            startActivity(dashboardActivityIntent);
-        }
+    private void onPinConfirmed(Class<?> nextActivity) {
+        showInfoRes(R.string.pin_saved);
+        Intent nextActivityIntent = new Intent(this, nextActivity);
+        // finishAffinity finishes this activity and those below it with the same affinity, so
+        // pressing back on the next screen does not return to PIN entry. startActivity still
+        // works because this instance is only finishing.
+        finishAffinity();
+        startActivity(nextActivityIntent);
     }
 
     @Override
